The full-run test in the transmit tests spells out the seven expected step names twice in one assertion, once as the expected value and once as a sort key. The two copies can drift apart and hide what is checked. State the names once and keep the check equally strict and independent of arrival order.

The assertion for order key 5004|OK-9004 compares a literal list of seven step names with the transmitted steps, after dropLast(1) takes off processComplete. To ignore the order of arrival, it sorts the transmitted steps by their index in a second literal list, which repeats the same seven names inside the sortedBy lambda. A reader has to compare two long lines word by word to see that they are equal. The lambda also rebuilds that list each time it is called.

The duplication can also mislead. If someone adds an eighth step to the expected list at the end but forgets the copy in the lambda, indexOf returns -1 for the new name. It then sorts to the front, and the assertion fails although the right steps arrived. I want one named list next to steps, and natural string sorting on both sides of the comparison. Keeping the indexOf sort against that single list would also work, but plain sorted() says directly that order does not matter. Comparing sets would be shorter, but it would let a step that is sent twice pass, so I rule it out.

Suppose signature arrives first and the other six names follow in list order. Today the index sort moves signature from the front to the end, and the lists match. With sorted(), both sides run from customerService to startOrder, and they match as well. If payment arrives twice, the actual side has eight entries against seven under either form, so the assertion still fails. A missing or unknown name also still fails.

The comment above the assertion mentions sorting by the fixed list, so it has to change too. The one visible difference is that a failure message now prints both lists alphabetically. No new test is needed, because this assertion already pins down the names and their counts. The wait for processComplete as the last step stays as it is.

@@ -92,6 +92,17 @@
      */
     private fun steps(key: String) = server.transmissions[key].orEmpty().map { it.getAsJsonObject("data").keySet().single() }
 
+    /** The steps a complete run transmits once each before processComplete; they may arrive in any order. */
+    private val stepsBeforeComplete = listOf(
+        "startOrder",
+        "invoiceChecklist",
+        "customerService",
+        "questionnaire",
+        "qualityProtocol",
+        "payment",
+        "signature"
+    )
+
     /** Draws on SignatureActivity as the signature page opens it, confirms and hands its result back to the page. */
     private fun sign(activity: MainActivity, taskId: String, index: Int, kept: (GraphTask) -> String?) {
         val rv = OrderAtStep.page<SignatureActiveOrderFragment>(activity).requireView().findViewById<RecyclerView>(R.id.rvSignatureLayout)
@@ -129,12 +140,9 @@
         finish(activity)
 
         OrderAtStep.waitFor("process complete on the server") { steps("5004|OK-9004").lastOrNull() == "processComplete" }
-        // dropLast(1) removes processComplete, and sorting by the fixed list makes the check
+        // dropLast(1) removes processComplete, and sorting both sides makes the check
         // independent of the order in which steps arrived.
-        assertEquals(
-            listOf("startOrder", "invoiceChecklist", "customerService", "questionnaire", "qualityProtocol", "payment", "signature"),
-            steps("5004|OK-9004").dropLast(1).sortedBy { listOf("startOrder", "invoiceChecklist", "customerService", "questionnaire", "qualityProtocol", "payment", "signature").indexOf(it) }
-        )
+        assertEquals(stepsBeforeComplete.sorted(), steps("5004|OK-9004").dropLast(1).sorted())
         assertEquals("completed", server.events.first { it.eventId() == "ev-1004" }.status)
         // take(size - before) assumes the new documents come first in the list, e.g. 3 before and
         // 7 after leaves the first 4.
